Synchronizing the turnos of a work can take several requests of 100 items each, and today whoever starts the sync learns nothing until `get()` returns. The only trace of progress is the per-item log line. A screen driving the sync cannot say which page is being fetched or how many turnos have been saved. It also cannot tell how many turnos a finished run brought in.

We want an optional way to follow a run:
- after each page is saved, the page number, how many turnos it held and the running total;
- once the new marker is stored, the final total.

Existing callers must keep working unchanged.

Today `get()` reads the per-work marker and takes the server timestamp. It then requests pages of 100 turnos filtered by the work's server id and the marker. Each turno is either merged into the local row with the same server id or persisted as new. The loop stops on the first page with fewer than 100 items, and only then is the timestamp stored through `saveTimestamp`. The method returns nothing. Apart from an `AppLogger.info` line per item, nothing leaves the method while it runs. A loader that calls `get()` can only wait and then assume success.

What is missing is a channel from inside the loop to whoever started the sync. I will add a small public interface nested in the class, `ProgressListener`, with two callbacks:
- `onPageSaved(pageNumber, pageSize, totalSaved)` fires after every page's turnos have been merged or persisted.
- `onFinished(totalSaved, timestamp)` fires right after the marker has been stored.

The listener sits in a private field and is set through a public `setProgressListener` method. That method returns the sincronizer, the same chained style the code already uses on `GenericResourceRest`. When no listener is set, both calls are skipped, so the constructor and `get()` keep their signatures and behaviour. The existing callers, which construct the sincronizer with a context and a work and then call `get()`, compile and run exactly as before.

I considered two alternatives. One is to have `get()` return the count of saved turnos. That only helps after the run ends and says nothing while pages are being fetched, which is the main point. The other is to rely on the existing log line. Logging does not reach a screen and carries no totals. A callback per page gives both the live view and, through `onFinished`, the final count.

To produce the totals I keep an `int totalSaved` next to `pageNumber`. It is incremented once per turno after the merge or persist call. Merged and persisted turnos both count, because both are "saved" from the caller's point of view. Splitting them would make the interface heavier for little gain.

The page callback sits after the inner `for` loop and before the size check that decides whether to break. That placement means it fires for every requested page, including the last, short one. By the time it runs, `list` has already been iterated, so `list.size()` is safe there. A null list would already have failed in the `for` loop, as it does today, and I am not changing that.

The two callbacks differ in timing relative to the marker. `onPageSaved` fires before `saveTimestamp`. If a later page request throws an `IOException`, the listener has already heard about earlier pages even though the marker was not advanced, and those turnos will be fetched again next time. I document this in the interface javadoc. `onFinished` is called only after `saveTimestamp` returns, so a listener that receives it can trust that the new marker is stored. It gets the same timestamp string that was saved.

Take a work with 250 new turnos and marker "0". Today the run makes three requests (100, 100 and 50 items), stores the timestamp and returns silently. With a listener set, the calls are:
- `onPageSaved(1, 100, 100)`
- `onPageSaved(2, 100, 200)`
- `onPageSaved(3, 50, 250)`
- `onFinished(250, timestamp)`

With exactly 100 turnos, the existing comment already notes a second request for page 2. The listener sees `onPageSaved(1, 100, 100)`, then `onPageSaved(2, 0, 100)`, then `onFinished(100, timestamp)`. So an empty final page is reported with a page size of 0, and I say so in the javadoc rather than hiding it.

Callbacks run on whatever thread calls `get()`, which for the loader is probably a background thread. A listener that touches views has to post to the UI thread itself. I note this in the interface comment. A listener that throws from `onPageSaved` aborts the run before the marker is saved, just like a failing repository call would. I leave that as is rather than swallowing exceptions.

A test should pin down several things:
- Without a listener, nothing changes.
- With a stubbed server returning 250 items, the page callbacks arrive in order with the values above, followed by one `onFinished` carrying the stored timestamp.
- With exactly 100 items there is a final call with page size 0.
- When the second page request fails, `onPageSaved` has been called once and `onFinished` not at all.

@@ -32,6 +32,31 @@
 
 public class ObraTurnoSincronizer {
 
+  /**
+   * Follows a run of {@link #get()}. Callbacks run on the thread that called get, so a listener that
+   * updates the screen has to post to the UI thread itself.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after the turnos of every requested page have been merged or persisted, including a
+     * last page that came back empty. The marker is not stored yet at this point, so if a later
+     * page fails these turnos are fetched again on the next run.
+     *
+     * @param pageNumber the 1-based page just saved
+     * @param pageSize how many turnos that page held
+     * @param totalSaved turnos merged or persisted so far in this run
+     */
+    void onPageSaved(int pageNumber, int pageSize, int totalSaved);
+
+    /**
+     * Called once, after the new marker has been stored.
+     *
+     * @param totalSaved turnos merged or persisted in this run
+     * @param timestamp the server timestamp stored as the new marker
+     */
+    void onFinished(int totalSaved, String timestamp);
+  }
+
   @Inject
   private Context context;
   private ConfigurationRepository configurationRepository;
@@ -73,11 +98,24 @@
    */
   private Obra obra;
   private Long obraDiarioId;
+  /**
+   * Optional; when null, get runs without reporting progress.
+   */
+  private ProgressListener progressListener;
 
   public ObraTurnoSincronizer(Context context, Obra obra) {
     this.context = context;
     this.obra = obra;
     init();
+  }
+
+  /**
+   * Sets the listener told about each saved page and about the end of the run. Pass null to stop
+   * reporting.
+   */
+  public ObraTurnoSincronizer setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
   }
 
   private void init() {
@@ -98,6 +136,7 @@
     // downloading began.
     String timestamp = resourceRest.getTimestamp();
     int pageNumber = 1;
+    int totalSaved = 0;
     while (true) {
       // Each page uses a fresh GenericResourceRest with a raw list converter. The query carries
       // page size 100, the 1-based page, the work's server id and the marker.
@@ -132,6 +171,12 @@
         } else {
           obraTurnoRepository.persist(obraTurno);
         }
+        totalSaved++;
+      }
+      // Reported for every requested page, before the size check, so a short or empty last page is
+      // reported too.
+      if (progressListener != null) {
+        progressListener.onPageSaved(pageNumber, list.size(), totalSaved);
       }
       // The loop stops on a page with fewer than 100 items, so exactly 100 turnos cost a second
       // request for page 2.
@@ -144,6 +189,9 @@
     // The server time from before the first page is stored only after all pages were saved, so a
     // failure leaves the old marker and those turnos are fetched again.
     saveTimestamp(timestamp);
+    if (progressListener != null) {
+      progressListener.onFinished(totalSaved, timestamp);
+    }
   }
 
   /**
